When the contract picker hands its result back, the caller receives the chosen HTFKList but nothing that says which client code the pick was made for. A screen whose selected company may have changed since the launch has to rely on its own memory of what it asked for. The result should carry the client code the picker was working with, and the caller should be able to read it from the result Intent. It should read as null when there was no code. Existing callers, launches and selection results must keep working as they do today.

The result that goes back to the caller is thin. Both setResult variants create an empty Intent, put the selection in under RESULT_SELECT_DATA and pass it to the activity, one with RESULT_OK and the other with the code it is given. The launch side is richer: as the header comment says, a caller passes an optional client code and an optional earlier selection, and the instance unpacks both into fields. So the helper knows the client code at the moment it builds the result and simply leaves it out.

That matters because a pick only makes sense for the client it was listed under. FksqActivity launches the picker with the id of its selected company and stores whatever selection comes back. XZHTActivity uses the same client code to fetch the list. If the caller's company selection differs by the time the result is handled, for example after state is restored, nothing in the Intent lets it notice. It would have to keep a separate record of the code it launched with.

I want the helper to fill this in by itself rather than ask the activity for it. A third setResult parameter would be the obvious alternative, but XZHTActivity already calls setResult with just its selection, and the helper holds the right value anyway. An extra argument would only give the activity a chance to pass something inconsistent. Taking the value from the field means the existing call starts sending the client code with no change to the activity.

The two setResult methods currently repeat the same Intent construction. Writing the new key into each copy would leave two places that must agree, so I move the construction into one private method that both use. The early return for a missing or finishing activity stays where it is in each method, ahead of any Intent being built, and the result codes are passed exactly as before. The selection is still written under the same key, so getResultSelectData keeps reading it unchanged.

On the reading side a static accessor next to getResultSelectData fits the file: it takes the result Intent, reads the string under RESULT_CLIENTCODE and returns null if it is absent. I keep the key distinct from the launch key, following the RESULT_ prefix the selection already has, so launch and result extras stay easy to tell apart. The header comment says only the pick travels back, so it has to mention the client code and the new reader as well.

Take a launch with client code "C001" where the user picks a contract. Today the result Intent holds one extra, the selection under RESULT_SELECT_DATA, and a lookup of RESULT_CLIENTCODE gives null. Afterwards it holds the same selection plus "C001" under RESULT_CLIENTCODE. If the pick is null, today the caller reads a null selection and learns nothing else; afterwards the selection is still null but "C001" comes with it, so a cleared choice can also be tied to its client.

The client code is optional, so a launch without one needs a defined outcome. The extra is then written with a null value and reads back as null, which is the same answer the accessor gives for an Intent that never had the key. I see no need to separate those cases, since neither offers a code to compare. Because the fields are unpacked again in onNewIntent, a picker relaunched with another client reports the latest code, which is the one its later pick should belong to. Whether the activity reloads its list at that point still has to be checked there.

A test should launch with "C001", call each setResult variant and check that both the selection and the code come back, along with the expected result code. It should also cover a null selection, a launch with no client code, and a new intent carrying a different code before the result is set. Reading an empty Intent should give null. Comparing the returned code with the current company is left to the caller, which can adopt it whenever that suits.

@@ -3,7 +3,8 @@
  * place. A caller launches with request code 82 and passes an optional client code string and an
  * optional earlier HTFKList selection. The activity's instance unpacks both into fields in its
  * constructor, and again in onNewIntent. The activity returns its pick through setResult under
- * RESULT_SELECT_DATA, and the caller recovers it with getResultSelectData.
+ * RESULT_SELECT_DATA, and the client code the pick was made for goes with it under
+ * RESULT_CLIENTCODE. The caller recovers them with getResultSelectData and getResultClientcode.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.fksq;
 
@@ -58,26 +59,40 @@
         XZHTActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
 
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_SELECT_DATA", result_select_data);
-
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(result_select_data));
     }
 
     public void setResult(@Nullable HTFKList result_select_data, int resultCode) {
         XZHTActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
 
+        activity.setResult(resultCode, buildResultIntent(result_select_data));
+    }
+
+    /**
+     * Packs the selection together with the client code of the latest launch intent, so the caller
+     * can tell which client the selection belongs to.
+     */
+    private Intent buildResultIntent(@Nullable HTFKList result_select_data) {
         Intent intent = new Intent();
         intent.putExtra("RESULT_SELECT_DATA", result_select_data);
-
-        activity.setResult(resultCode, intent);
+        intent.putExtra("RESULT_CLIENTCODE", clientcode);
+        return intent;
     }
 
     @Nullable
     public static HTFKList getResultSelectData(@NonNull Intent intent) {
         // Reads the same key that setResult writes, and returns null when that key is absent.
         return intent.getParcelableExtra("RESULT_SELECT_DATA");
+    }
+
+    /**
+     * Returns the client code the selection was made for, or null when the activity was launched
+     * without one or the result does not carry it.
+     */
+    @Nullable
+    public static String getResultClientcode(@NonNull Intent intent) {
+        return intent.getStringExtra("RESULT_CLIENTCODE");
     }
 
     public void onNewIntent(@NonNull Intent intent) {
